The interstitial tests claim that navigation and the caller's action are held until an ad is dismissed or fails to show. The only failing ad they have reports its failure while it is still being shown, so a failure can never show that anything was held: code that ran the action straight away would look the same. We want the tests to cover an ad whose failure arrives some time after the show call has returned, both for the splash start button and for the shared interstitial helper. Failing at once must stay available as it is today.

The header comment promises that navigation or the caller's action is held until the ad is dismissed or fails to show. The dismissal half can be demonstrated, because a test decides when a dismissal happens. The failure half cannot, and the cause is in FailingToShow: its show override calls onAdFailedToShowFullScreenContent directly, so by the time show returns the failure has already been delivered and there is no moment in between for a test to look at.

Take a counter that starts at 0 and a listener that increments it. With the present class, showInterstitial on a failing ad should come back with the counter at 1, because the callback has fired inside show. A helper that ignored the callback and ran the action right after calling show would also come back with 1. The two behaviours give the same number, so no assertion placed after the call can separate them. That matters because a full-screen callback is in general free to arrive after show has returned, and starting the next screen before then is precisely what these tests are meant to rule out.

What I need is control over when the failure arrives. I give FailingToShow a constructor option, atOnce, and move the callback call into a reportFailure method. When atOnce is true, show calls reportFailure itself and the sequence is what it is now. When it is false, show does nothing, and the failure comes only when the test asks for it. The error stays the same in both cases, AdError(0, "cannot show"), so only the timing differs.

I make true the default so that constructing the class with no arguments still means failing during show. Any existing case that relies on the immediate failure keeps its meaning, and the immediate path remains worth covering in its own right. A second class for the late failure would also do, but it would repeat the same callback line and the same error for the sake of one condition. Posting the failure to the main looper is another possibility, but then the moment of failure would depend on how the looper is driven in the test, whereas an explicit call leaves no doubt about the order.

With the late variant the counter example separates the two behaviours. After showInterstitial the counter has to be 0, and after reportFailure it has to be 1. A helper that runs the action without waiting gives 1 at the first check and the test fails there. A helper that drops the failure leaves 0 at the second check and fails there instead. I want both assertions, since each catches a mistake the other misses.

The splash screen deserves its own case, because it may well wire its callback separately from the helper. The test waits for the start button to become visible, clicks it, and expects no started activity while the failure is outstanding. Once the failure is reported, the next started activity has to be ArPrivacyPolicyActivity. Waiting for the button first matters: a click made too early might do nothing, and the null check would then pass for the wrong reason.

For the helper case I queue the ad only after MainActivity is set up, so that nothing the screen loads during its own start can take it. The ad is then loaded under "unit" and shown under the same id. The helper probably keeps its loaded ad beyond a single test, so it is useful that this case uses its ad up. I do not assert that another ad is loaded after a late failure, because that is a separate promise from the holding I am after here.

The header comment is still true, but it should now say that the failure may come during the show call or after it, since that distinction is the reason the option exists. Both new cases rest on the production code acting on the failure callback whenever it arrives, which the header already states as the intended behaviour; running them still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad flows, with StandInAdServer handing out the next interstitial or
  * native ad a load receives. The interstitial tests check that navigation or the caller's action
- * is held until the ad is dismissed or fails to show. They also check that a new ad is then
- * loaded, and that the action runs at once when no ad is loaded. The native test checks that the
+ * is held until the ad is dismissed or fails to show, be it during the show call or after it has
+ * returned. They also check that a new ad is then loaded after a dismissal, and that the action
+ * runs at once when no ad is loaded. The native test checks that the
  * ad fills MainActivity's ad frame on the main thread, hides absent assets and is destroyed with
  * the screen.
  */
@@ -34,11 +35,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     /**
-     * An interstitial whose show reports a failure at once through its full-screen callback, to
-     * exercise the path where no ad appears.
+     * An interstitial that reports a failure through its full-screen callback, to exercise the
+     * path where no ad appears. The failure comes from show itself when [atOnce] is set, and
+     * otherwise only when the test calls [reportFailure].
      */
-    private class FailingToShow : InterstitialAd() {
+    private class FailingToShow(private val atOnce: Boolean = true) : InterstitialAd() {
         override fun show(activity: android.app.Activity) {
+            if (atOnce) reportFailure()
+        }
+
+        fun reportFailure() {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(AdError(0, "cannot show"))
         }
     }
@@ -56,6 +62,21 @@
         // Nothing starts while the ad is up; dismissing it releases the navigation checked below.
         assertNull(shadowOf(splash).nextStartedActivity)
         ad.dismiss()
+        assertEquals(ArPrivacyPolicyActivity::class.java.name,
+            shadowOf(splash).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun splashStartWaitsForALateFailureToShow() {
+        val ad = FailingToShow(atOnce = false)
+        StandInAdServer.nextInterstitialAd = ad
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitUntil { splash.binding.startBtn.visibility == View.VISIBLE }
+
+        splash.binding.startBtn.performClick()
+        // The failure has not been reported yet, so the navigation is still held.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ad.reportFailure()
         assertEquals(ArPrivacyPolicyActivity::class.java.name,
             shadowOf(splash).nextStartedActivity.component?.className)
     }
@@ -93,6 +114,25 @@
         // any callback.
         InterstitialAdHelper.showInterstitial(activity, listener, "unit")
         assertEquals("no ad loaded: at once", 3, actions)
+    }
+
+    @Test
+    fun showInterstitialHoldsTheActionUntilALateFailureToShow() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var actions = 0
+        val listener = object : SealedClass.InterAdListener {
+            override fun startIntent() {
+                actions++
+            }
+        }
+        val ad = FailingToShow(atOnce = false)
+        StandInAdServer.nextInterstitialAd = ad
+        InterstitialAdHelper.interstitialAd(activity, "unit")
+        InterstitialAdHelper.showInterstitial(activity, listener, "unit")
+        assertEquals("held until the failure is reported", 0, actions)
+
+        ad.reportFailure()
+        assertEquals(1, actions)
     }
 
     @Test
